The Gratisaktie display text can show a misleading amount. A total that is positive but below one unit, such as 0.3, still produces the label followed by "0", even though a zero total yields no text at all. In addition, amounts ending in exactly .5 are rounded inconsistently: 12.5 is shown as 12 but 13.5 as 14, which does not match the commercial rounding people expect on tax figures. The text should appear only when the amount it shows is at least 1. Halves should always round up, and all other results stay as they are.

Today 〡 reads the aggregated "WE0_NErtragTotal" value into dBetreffnis and formats it with a DecimalFormat using the pattern "###,###,##0". The decision to build a text is made on the raw double with dBetreffnis > 0. The printed number, however, is the value after DecimalFormat has rounded it to whole units. The guard and the printed number therefore look at two different quantities.

That gap causes the first problem. For a total of 0.3 the guard passes, because 0.3 > 0, and the label is looked up. The formatter then rounds 0.3 to 0, so the result is the label, a space, then "0". A total of exactly 0.0 produces null. The comment above the guard says zero totals skip the text entirely, and a user would read "label 0" as a zero amount too. The two cases ought to behave the same.

The second problem is the rounding mode itself. The existing comment says the format relies on DecimalFormat's default, which is half-even. For display of monetary amounts that gives 12.5 → 12 and 13.5 → 14, and 0.5 → 0. Banker's rounding makes sense for accumulating sums, but this is a label shown to a user next to a tax amount, where halves are conventionally rounded up. So I want the formatter set to RoundingMode.HALF_UP. That requires importing java.math.RoundingMode.

Once the rounding is half-up, the condition "the rounded amount is at least 1" reduces to a simple threshold on the raw value: dBetreffnis >= 0.5. I considered rounding the value first, for example through BigDecimal.valueOf(...).setScale(0, RoundingMode.HALF_UP), and testing the signum. But BigDecimal.valueOf throws for NaN and infinity. That would force extra guards and could change what those inputs produce today. Math.rint matches half-even, not half-up. Math.floor(x + 0.5) misbehaves for 0.49999999999999994, where the addition itself rounds up to 1.0. DecimalFormat formats doubles from their exact binary value, so 0.49999999999999994 prints as "0" and the exact double 0.5 prints as "1" under HALF_UP. The comparison >= 0.5 agrees with the formatter on both sides of that boundary, so the guard and the printed text can no longer disagree.

The special values keep their current results. NaN fails both > 0 and >= 0.5, so it still yields null. Positive infinity passes both the old and the new guard and is formatted exactly as before. Negative values and zero fail both guards and still give null. The label selection is untouched: the N.A branch still consults S() and the other branch K(). The format call still receives the unrounded double, and the formatter does the rounding. Only the threshold and the rounding mode change.

Some examples with their values. A total of 12500.0 gives the label, a space, then 12,500 under both the present and the new lines. A total of 0.3 gives "label 0" today and null afterwards. A total of 0.5 gives "label 0" today, because half-even rounds to the even neighbour 0; afterwards it gives "label 1". A total of 12.5 shows 12 today and 13 afterwards, while 13.5 shows 14 in both versions. A total of 1234567.6 still becomes 1,234,568, so the example in the format comment stays correct.

Several comments have to follow the behaviour. The header says the text appears "when that amount is positive" and shows "the amount formatted without decimals"; that becomes a statement about the half-up rounded amount. The comment on the format line credits the default half-even rounding, so it has to name half-up and say why. The comment above the guard speaks only of zero or negative totals, and it must now also cover small positive totals that would round to zero. I also extend the closing example comment with the 0.5 and 0.4 cases so the boundary is documented next to the code that builds the string.

The caller that constructs Gratisaktie in its row definition does nothing but instantiate it. Nothing about construction, the field name, Ē, ď or C changes, so that usage is unaffected. The only observable difference for users of the field is the text returned by 〡: it is null for totals in the open interval (0, 0.5), and it shows one unit more for totals whose fractional part is exactly .5 and whose integer part is even.

A test should pin down the boundary and the tie behaviour. It should check that 0.4 and 0.49999999999999994 return null, that 0.5 returns the label followed by 1, and that 12.5 and 13.5 show 13 and 14. It should also check that 0.0, a negative total and NaN return null. Finally, 12500.0 should still produce the label, a space and 12,500, with the grouping separator taken from the default locale as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a display text from the "WE0_NErtragTotal" column of table "WE0_TblErtraege", aggregated
- * by A with argument 4. When that amount is positive, the text is a localized label followed by
- * the amount formatted without decimals; otherwise the result is null. The label depends on
+ * by A with argument 4. When that amount, rounded half-up to whole units, is at least 1, the text
+ * is a localized label followed by that rounded amount; otherwise the result is null. The label
+ * depends on
  * whether the category from "WV0_NKategorie" passes ch.talterio.F.A.N.A and on a flag from
  * E_2.M().G(). Ē attaches this object to the table, to the columns "WE0_BIstGA" and
  * "WE0_NErtragTotal", and to the category entry; ď detaches the same set.
@@ -14,6 +15,7 @@
 import ch.talterio.jastine.E.__;
 import ch.talterio.jfw.U.F;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Gratisaktie extends R implements __ {
@@ -28,13 +30,17 @@
         String sRetValue = null;
         double dBetreffnis = ((G) ĝ().E("WE0_TblErtraege")).A("WE0_NErtragTotal",
                 4);
-        // With DecimalFormat's default half-even rounding this pattern drops decimals and groups
-        // digits, so 1234567.6 becomes 1,234,568.
+        // The pattern drops decimals and groups digits, so 1234567.6 becomes 1,234,568. Amounts
+        // are rounded half-up as on tax documents; DecimalFormat's default half-even mode would
+        // show 12.5 as 12 but 13.5 as 14.
         DecimalFormat format = new DecimalFormat("###,###,##0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
 
-        // A zero or negative total skips the text entirely, so 〡 returns null rather than an empty
-        // string.
-        if (dBetreffnis > 0) {
+        // The text is only built when the rounded amount is at least 1. With half-up rounding
+        // that holds exactly for totals of 0.5 and more; smaller positive totals, zero and
+        // negative totals would show as 0 or less, so 〡 returns null rather than an empty string
+        // or a text with a zero amount.
+        if (dBetreffnis >= 0.5) {
 
             String sText;
             int katArt = (int) M("WV0_NKategorie").Đ();
@@ -54,7 +60,8 @@
                     sText = ch.talterio.jfw.Q.吸().ł("_FormToolTip.GA_Betreffnis");
                 }
             }
-            // Example: for a total of 12500.0 the result is the label, a space, then 12,500.
+            // Example: for a total of 12500.0 the result is the label, a space, then 12,500. A
+            // total of 0.5 gives the label followed by 1, while 0.4 gives null.
             sRetValue = sText + " " + format.format(dBetreffnis);
         }
 
